First-page loads are handled unreliably in the question list. An empty refresh leaves the old rows on screen. A failed refresh marks load-more as failed, though no later page was requested. Category "0" with type "全部问题" never loads again on resume after a failed or empty first page, while "0" with any other type is requested twice on opening.

An empty refresh should clear the list and show the empty view. Only a failed later page should fail load-more. Resuming an empty list should load it for every category, unless a first page is already under way; in that case neither a second request nor the loading dialog appears.

The list has two kinds of load, a first page that replaces the rows and a later page that is appended, and most of the trouble comes from places that do not know which one they are dealing with. showQuestions receives a refresh flag, but it looks at emptiness first and at the flag second. showErrorMsg receives no such flag and treats every failure as a failed later page. onPageResume guesses whether a first page has been requested from the category and type strings. I see these as one problem: the first page has no state of its own.

I start with the empty refresh. Today, when list is null or empty and refresh is true, the code sets emptyView on the adapter and calls loadMoreComplete, and nothing touches the rows. The adapter shows its empty view only while it holds no data. If the adapter holds ten questions and the refresh returns an empty list, the user still sees those ten questions, although the server has just said there are none.

The same case also leaves paging in an odd position. With the ten stale rows present, loadMoreComplete reopens load-more, so scrolling down asks for a page that follows an empty first page. With the new lines, the same input sets the empty view, replaces the data with an empty list, and only then completes load-more. The adapter ends with zero rows and the empty view is what the user gets, which matches the header's own statement that a refresh replaces the rows.

The error path is the second fault. showErrorMsg calls loadMoreFail unconditionally. Take a list of seven rows: a first page shorter than ten ends paging, so load-more is in its end state. If a refresh then fails, the present code turns that into the failed state and offers a retry of a page that was never requested. Under the new lines load-more is not loading at that moment, so it stays ended and the seven rows remain.

For a genuine later page nothing should change. The load-more module of BaseRecyclerViewAdapterHelper goes into its loading state before it calls its listener, so isLoading is true when such a request fails, and loadMoreFail still runs. I prefer that property to a second flag of my own, because the module already knows the answer, and a private copy would have to be kept in step with every reset the adapter makes.

The third fault is in onPageResume. It returns early when rows exist, or when category is "0" and type is "全部问题", on the grounds that setup has already requested that pair. But the header says that any category "0" starts loading as soon as the list is set up, whatever the type. So "0" with another type passes the check while its first request may still be running, and a second, identical request goes out along with the loading dialog.

The opposite error hits the pair that is excluded. If the first page for "0" and "全部问题" fails, the adapter is empty, yet every later resume returns at the same condition. The user can leave the page and come back as often as they like and this check never lets it load again, whereas category "3" in the same position does. The container passes each category id together with a type taken from its own arguments, so combinations beyond the excluded pair are to be expected.

I could repair the condition by dropping the type comparison, which would stop the duplicate request. But then no category "0" list would ever recover on resume, so one fault would be traded for a wider version of the other. What the condition really wants to know is whether a first page is on its way, and the strings cannot tell it. That is why I track it directly in a private firstPagePending field.

requestQuestions sets the field just before it calls the presenter, inside the isInitialized guard. The position matters for two reasons. A call that is dropped because the presenter is not injected must not leave the list waiting for an answer that cannot come. And if the presenter ever answers synchronously, the answer must clear the flag after it was set, not before.

The flag is cleared wherever a first page can finish: in showQuestions when refresh is true, in showErrorMsg, and in showErrorView. I clear it in both error methods because the presenter may use either one, and the order of the two does not matter, since the load-more decision rests on isLoading and not on the flag. What still has to be checked is that every failure in the presenter ends in one of these two methods; a silent failure would keep the resume check closed until the view is destroyed.

Destroying the view is the remaining way out. An answer to a running request may well never arrive after that, and if the fragment instance is shown again, a stale true would stop onPageResume from loading. Resetting the field in onDestroyView, next to viewCache.clear(), gives the next view a clean start. In that sense it belongs with the view cache, as state that lives only as long as the view.

Overlapping requests deserve a thought, because requestQuestions is public and I do not want to make it refuse calls. If it runs twice, the first answer clears the flag while the second is outstanding. With rows in place, onPageResume returns anyway; with an empty result, the worst case is one extra request. A failing later page can also clear the flag early, but a later page implies rows, so the resume check still holds. A boolean is enough here, and a counter would add risk if one answer went missing.

I split showQuestions into one method for the first page and one for a later page. The nested conditions currently put the empty first page beside the empty later page, which hides the fact that only one of them has to deal with old rows. The rules for non-empty results carry over: a first page scrolls to the top and ends paging below ten rows, so seven rows end it and ten leave it open, and an appended page always completes. An empty later page still ends paging.

A test should pin down a handful of outcomes. An empty refresh over existing rows leaves the adapter with no data. An error while load-more is idle does not change its status, and an error during a later page marks it failed. Resuming "0" with any type while its first page is pending makes no second request and shows no dialog, whereas resuming it after an error makes exactly one. The visible difference on opening is that "0" with another type no longer gets the dialog from that redundant call, just as "全部问题" does not today.

@@ -2,10 +2,11 @@
  * Shows a paged list of questions for one category id and type, which are read from the fragment
  * arguments, loaded through the injected presenter and shown in the injected adapter with
  * load-more paging. The presenter answers through showQuestions with a refresh flag: a refresh
- * replaces the rows and scrolls to the top, while a later page is appended. A category of "0"
- * starts loading as soon as the list is set up. onPageResume loads whenever the adapter is still
- * empty, except for category "0" with type "全部问题". Views are looked up by id once and cached until
- * the view is destroyed.
+ * replaces the rows, also when it comes back empty, and scrolls to the top when it brings rows,
+ * while a later page is appended. A category of "0" starts loading as soon as the list is set up.
+ * onPageResume loads whenever the adapter is still empty and no first page is on its way. An error
+ * marks load-more as failed only if a later page was being loaded. Views are looked up by id once
+ * and cached until the view is destroyed.
  */
 package com.dradato.accountingapp.moudle.answer.fragment
 
@@ -57,6 +58,12 @@
     var category: String = ""
     var type: String = ""
 
+    /**
+     * True from the moment a first page is requested until it is answered, an error is shown or
+     * the view is destroyed.
+     */
+    private var firstPagePending = false
+
     @Inject
     lateinit var answerListPresenter: AnswerListPresenter
     @Inject
@@ -90,10 +97,11 @@
 
     override fun onPageResume() {
         super.onPageResume()
-        // Skips the load when rows are already shown, or for the "0" / "全部问题" pair, which
-        // initRecyclerView has already requested. For example, category "3" with an empty adapter
-        // shows the loading dialog and requests the first page.
-        if(!questionsAdapter.data.isEmpty()|| category == "0"&&type == "全部问题"){
+        // Skips the load when rows are already shown, or while a first page is still on its way,
+        // such as the one initRecyclerView requests for category "0". An empty adapter with nothing
+        // pending, for example after a failed first page, shows the loading dialog and requests the
+        // first page, whatever the category and type.
+        if(!questionsAdapter.data.isEmpty()|| firstPagePending){
             return
         }
         showLoadingDialogNow(true)
@@ -101,33 +109,43 @@
     }
 
     override fun showQuestions(list: MutableList<Questions>?, refresh: Boolean) {
-
-        // A null or empty first page shows the empty view, while an empty later page ends paging.
+        if (refresh) {
+            firstPagePending = false
+            showFirstPage(list)
+        } else {
+            showNextPage(list)
+        }
+    }
+
+    private fun showFirstPage(list: MutableList<Questions>?) {
+        // A null or empty first page shows the empty view. Rows from an earlier load are dropped
+        // too, because the adapter shows its empty view only while it holds no rows.
         if (list == null || list.isEmpty()) {
-            if (refresh) {
-                questionsAdapter.setEmptyView(emptyView)
-                questionsAdapter.loadMoreModule.loadMoreComplete()
-            } else {
-                questionsAdapter.loadMoreModule.loadMoreEnd()
-            }
-
+            questionsAdapter.setEmptyView(emptyView)
+            questionsAdapter.setList(mutableListOf<Questions>())
+            questionsAdapter.loadMoreModule.loadMoreComplete()
+            return
+        }
+
+        (getCachedView(R.id.recyclerView) as RecyclerView).scrollToPosition(0)
+        questionsAdapter.setList(list)
+        // Ten rows is treated as a full page, so 7 rows on the first page end paging and 10 rows
+        // leave load-more open for the next page.
+        if(list.size<10){
+            questionsAdapter.loadMoreModule.loadMoreEnd()
+        }else{
+            questionsAdapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    private fun showNextPage(list: MutableList<Questions>?) {
+        // Appended pages always complete, so paging only ends when a later request comes back
+        // empty.
+        if (list == null || list.isEmpty()) {
+            questionsAdapter.loadMoreModule.loadMoreEnd()
         } else {
-            if(refresh){
-                (getCachedView(R.id.recyclerView) as RecyclerView).scrollToPosition(0)
-                questionsAdapter.setList(list)
-                // Ten rows is treated as a full page, so 7 rows on the first page end paging and
-                // 10 rows leave load-more open for the next page.
-                if(list.size<10){
-                    questionsAdapter.loadMoreModule.loadMoreEnd()
-                }else{
-                    questionsAdapter.loadMoreModule.loadMoreComplete()
-                }
-            }else{
-                // Appended pages always complete, so paging only ends when a later request comes
-                // back empty.
-                questionsAdapter.addData(list)
-                questionsAdapter.loadMoreModule.loadMoreComplete()
-            }
+            questionsAdapter.addData(list)
+            questionsAdapter.loadMoreModule.loadMoreComplete()
         }
     }
 
@@ -191,17 +209,24 @@
         // The guard lets callers invoke this public method before injection without a crash; the
         // call is then dropped.
         if (::answerListPresenter.isInitialized) {
+            // Set before the call, so that an immediate answer can clear it again.
+            firstPagePending = true
             answerListPresenter.loadQuestions(category,type,true)
         }
     }
 
     override fun showErrorMsg(code: Int, message: String?) {
         super.showErrorMsg(code, message)
-        // Marks load-more as failed so that scrolling can retry the page.
-        questionsAdapter.loadMoreModule.loadMoreFail()
+        firstPagePending = false
+        // Marks load-more as failed so that the page can be retried, but only if a later page was
+        // being loaded. A failed first page leaves the rows and the paging state as they were.
+        if (questionsAdapter.loadMoreModule.isLoading) {
+            questionsAdapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     override fun showErrorView(code: Int) {
+        firstPagePending = false
         questionsAdapter.setEmptyView(getErrorView(code))
     }
 
@@ -229,6 +254,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache.clear()
+        // The answer to a running request may never arrive now, and must not keep onPageResume from
+        // loading once a new view is created.
+        firstPagePending = false
     }
 
 }
